Rendering a drawable to a cached icon file breaks in several ordinary cases. A drawable that reports no intrinsic size, such as a plain colour or a sizeless shape, makes bitmap creation throw, so no file is written. A BitmapDrawable whose bitmap density differs from the screen's is drawn at its raw pixel size onto a density-scaled canvas, leaving the icon cropped or stuck in one corner. Other drawables keep the new bounds and tint afterwards. Cached icons should fill their canvas, come out for sizeless drawables, and leave the drawable unchanged.

saveDrawableWithTint sizes its output bitmap from drawable.getIntrinsicWidth() and getIntrinsicHeight() and passes them straight to Bitmap.createBitmap. Many drawables report -1 for these: a ColorDrawable, a GradientDrawable built without a size, an InsetDrawable around either. createBitmap rejects a non-positive size with an IllegalArgumentException. saveIcon wraps everything in a catch and returns "", so the notification loses its icon without a trace. saveAppIcon has no catch, so the exception probably reaches the repository code that calls it for every notification's logo.

The BitmapDrawable branch has a quieter problem. It sizes the canvas from the intrinsic size but then calls canvas.drawBitmap(bitmap, 0, 0, paint), which draws the bitmap at its own pixel size. A BitmapDrawable's intrinsic size is the bitmap size scaled from the bitmap's density to the target density, so the two only agree when those densities match. Icon.loadDrawable builds its BitmapDrawable against the application's resources, so a notification icon posted as a bitmap is exactly this case.

Here is a concrete case. A 48 by 48 bitmap at density 160 loaded on a 480 dpi screen gives an intrinsic size of 144 by 144. Today the canvas is 144 by 144, the bitmap covers only the top-left 48 by 48, and the rest stays transparent. The cached file is mostly empty. The reverse case is a 192 pixel bitmap at density 640 on a 320 dpi screen. Its intrinsic size is 96, so only the top-left quarter of the image reaches the file. In both cases the rendering should scale the whole bitmap onto the whole canvas. With the change, the 48 pixel source maps from the rectangle 0,0,48,48 onto 0,0,144,144 and fills the icon.

The else branch calls setBounds and, with a tint, setColorFilter on the caller's drawable and never undoes either. The method comment even says so. A drawable that the caller keeps using is left with bounds matching our canvas and a SRC_ATOP tint. Drawables that share constant state can also pass the filter to siblings loaded from the same resource. That is a side effect nobody asked for from a method whose job is to write a file.

For sizing I want a small private helper that takes an intrinsic dimension and a fallback from the drawable's current bounds. It returns the intrinsic value if positive, else the bounds dimension if positive, else a fixed default edge. The bounds fallback matters because a drawable the caller already laid out has a meaningful size even without an intrinsic one. The default only serves as a last resort, so I add a private constant of 96 for it. Either way the bitmap always has a positive size, and createBitmap can no longer throw for that reason. A ColorDrawable with empty bounds then becomes a 96 by 96 square of its colour.

I get the bounds with drawable.copyBounds(), which returns a fresh Rect. It feeds the sizing helper and also serves to restore the caller's bounds later, so I take it once before creating the bitmap.

For the BitmapDrawable branch I use the drawBitmap overload that takes source and destination rectangles. The source is the full bitmap and the destination is the full canvas. The tint stays on the Paint as it does now. I build the Paint with FILTER_BITMAP_FLAG so that scaled icons are filtered rather than blocky. I also read the bitmap once at the top of the method. A BitmapDrawable can hold a null bitmap, and today that means an IllegalArgumentException from createBitmap, because its intrinsic size is -1. With the change such a drawable returns "" before any bitmap is created. Its intrinsic size would be -1 anyway, so all we could do is write a blank image, and an empty string is what the callers already handle as "no icon". The branch test becomes "source != null" instead of a second instanceof check, which keeps the two branches reading from the same decision.

For other drawables I considered simply calling mutate() on the drawable before tinting. That does stop the filter from leaking into sibling drawables. But mutate() returns the same object, so the caller's instance still ends up with changed bounds and a tint. I considered restoring the bounds and filter on every path instead. That also works, except that a setColorFilter on non-mutated state can still briefly touch shared state.

So I go with a private copy where one is available. If getConstantState() is not null, I draw through state.newDrawable().mutate() and carry over getState() and getLevel(), so that a StateListDrawable or LevelListDrawable renders the same frame the caller is showing. Only when there is no constant state do I draw on the caller's drawable directly. In that case I put back the bounds from copyBounds() and, if a tint was applied, the filter read through getColorFilter() beforehand. getColorFilter needs API 21, and the file already uses android.graphics.drawable.Icon, which needs 23, so that is safe.

The tint semantics stay the same. Color.TRANSPARENT still means no filter, and SRC_ATOP still recolours the drawn pixels while keeping their alpha. The bitmap config stays ARGB_4444. Changing it is a separate question and would alter every pixel hash. The call into saveBitmap at the end stays, and so do the file naming, the cache key and the recycle behaviour.

One effect on the cache is worth noting. When saveIcon passes an empty file name, the file name is the pixel-sample hash of the rendered bitmap. Icons that were rendered wrongly will now render differently, so they get new names and new files. The old wrongly rendered files simply stop being hit. That is the desired result, not a format change. Icons whose bitmap density already matched the screen have identical source and destination rectangles, so they draw pixel for pixel as before and keep their names. saveAppIcon names files by package and version code, so a previously failing app icon now just gets written under its usual name.

The change needs two new imports, Rect and ColorFilter. It also needs the constant, the helper, the reworked start of saveDrawableWithTint, and the reworked drawing branches with a comment describing the new behaviour in place of the one that documents the old side effect. saveDrawable and saveIcon do not change. They benefit automatically, and saveAppIcon no longer throws for sizeless drawables.

A test should pin down several things. A ColorDrawable with no bounds yields a non-empty path and a 96 by 96 file, and the same drawable with bounds of 40 by 30 yields 40 by 30. A BitmapDrawable whose bitmap is 48 pixels but whose intrinsic size is 144 produces a file whose corner pixel opposite the origin is opaque rather than transparent. A BitmapDrawable with a null bitmap returns "". After a tinted call on a shape drawable, the drawable's bounds and getColorFilter() equal what they were before the call.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -30,6 +32,10 @@
 import java.io.IOException;
 
 public class ImageCacheUtils {
+    // Edge length of the rendered bitmap when a drawable reports no intrinsic size and has no
+    // bounds either, such as a ColorDrawable or a shape without a size.
+    private static final int DEFAULT_ICON_SIZE = 96;
+
     private static String computeBitmapHash(Bitmap bitmap) {
         // The timestamp is returned if sampling or hashing throws, giving a time-based name
         // instead of a content hash.
@@ -118,13 +124,32 @@
         }
     }
 
+    // Picks one edge of the rendered bitmap: the intrinsic size when the drawable has one, else
+    // the size of its current bounds, else DEFAULT_ICON_SIZE, so createBitmap always gets a
+    // positive size.
+    private static int resolveDimension(int intrinsic, int boundsSize) {
+        if (intrinsic > 0)
+            return intrinsic;
+        if (boundsSize > 0)
+            return boundsSize;
+        return DEFAULT_ICON_SIZE;
+    }
+
     public static String saveDrawableWithTint(@Nullable Drawable drawable, int tintColor, String fileName, String packageName) {
         if (drawable == null) {
             return "";
         } else {
-            final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_4444);
+            Bitmap source = null;
+            if (drawable instanceof BitmapDrawable) {
+                source = ((BitmapDrawable) drawable).getBitmap();
+                // A BitmapDrawable without a bitmap has nothing to draw, so no file is written.
+                if (source == null)
+                    return "";
+            }
+            Rect oldBounds = drawable.copyBounds();
+            int width = resolveDimension(drawable.getIntrinsicWidth(), oldBounds.width());
+            int height = resolveDimension(drawable.getIntrinsicHeight(), oldBounds.height());
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
 
             PorterDuffColorFilter mColorFilter = null;
@@ -133,21 +158,39 @@
             // changes.
             if (tintColor != Color.TRANSPARENT)
                 mColorFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            // A BitmapDrawable is drawn at the origin with the filter on the Paint. Other
-            // drawables are stretched to the canvas and keep the filter set on themselves
-            // afterwards.
-            if (drawable instanceof BitmapDrawable) {
-                Paint paint = new Paint();
+            // A BitmapDrawable's bitmap is scaled from its own pixel size onto the whole canvas,
+            // which follows the drawable's density-scaled intrinsic size, with the filter on the
+            // Paint. Other drawables are stretched to the canvas; they are drawn through a private
+            // copy when they offer one, and otherwise the caller's bounds and filter are put back
+            // after drawing.
+            if (source != null) {
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 if (mColorFilter != null) {
                     paint.setColorFilter(mColorFilter);
                 }
-                canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), 0, 0, paint);
-            } else {
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+                Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                canvas.drawBitmap(source, src, dst, paint);
+            } else {
+                Drawable target = drawable;
+                Drawable.ConstantState state = drawable.getConstantState();
+                if (state != null) {
+                    target = state.newDrawable().mutate();
+                    target.setState(drawable.getState());
+                    target.setLevel(drawable.getLevel());
+                }
+                ColorFilter oldFilter = target.getColorFilter();
+                target.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 if (mColorFilter != null) {
-                    drawable.setColorFilter(mColorFilter);
-                }
-                drawable.draw(canvas);
+                    target.setColorFilter(mColorFilter);
+                }
+                target.draw(canvas);
+                if (target == drawable) {
+                    drawable.setBounds(oldBounds);
+                    if (mColorFilter != null) {
+                        drawable.setColorFilter(oldFilter);
+                    }
+                }
             }
             return saveBitmap(bitmap, fileName, packageName);
         }
